When the main screen is recreated, for example after a rotation or after the system restores the app, the tab state goes wrong. The fragment manager brings back the old tab fragments, and the activity also adds a fresh 首页 fragment on top of them. The result is overlapping pages, and the 首页 label is highlighted whatever tab the user was on. After recreation the screen should show exactly one page per tab, keep the tab the user had open, and highlight the matching label.

Right now `init` always builds four new fragments through the `getInstance` factories and then calls `selectTab(0)`. `currentIndex` starts at -1, so that first call hides nothing. It checks `fragments[0].isAdded()`, which is false for a brand-new instance, and adds it to `R.id.fl_main` without a tag. The activity never saves which tab was open.

On a first launch this is fine. The trouble comes when the activity is recreated with a non-null `savedInstanceState`. The support fragment manager restores every fragment that was added to `fl_main` before, including their shown or hidden state. `init` knows nothing about those fragments. It creates new ones and adds a second home fragment next to them.

Take the user sitting on 作业 (index 2) after visiting 首页, then rotating. Today the restored home fragment comes back hidden and the restored homework fragment comes back shown. Then a new home fragment is added, so two pages are drawn on top of each other and the 首页 label turns blue. If the user then taps 作业, `fragments[2]` is a new, unadded instance, so a fourth live fragment appears. The restored ones can never be reached or hidden again.

The fix has three parts. First, each tab fragment gets a stable tag when it is added. Second, the open tab index is written to the saved state. Third, on recreation `init` looks up each tab's fragment by its tag and only creates a new one when nothing was restored. To create a single missing tab, the four factory calls move into a small `createFragment(index, loginData)` switch. Index 0 still receives the `LoginData` from the `"data"` extra, as it does today. `onSaveInstanceState` stores `currentIndex` under a key, and `init` reads it back, falling back to 0 when the bundle is missing, the key is absent, or the value is outside the fragments array.

I could have cleared the restored fragments with a remove transaction and started over. That throws away each tab's own state and reloads everything. It also still leaves the user on 首页, so reusing the restored instances is the better choice.

`selectTab` needs one more change. It hides only `fragments[currentIndex]`, which assumes at most one visible fragment and that `currentIndex` describes it. After recreation `currentIndex` is -1 again. I would rather not depend on the restored hidden flags being exactly right, so the hide step now hides every added fragment other than the chosen one that is not already hidden. In normal use that is exactly the one at `currentIndex`, so taps between tabs behave as before. The `isHidden` check means an already hidden fragment is not hidden a second time, so its `onHiddenChanged` reload does not fire spuriously. The `index == currentIndex` early return, the `commitNow` call, and the label colouring stay as they are.

Here is the rotation example under the new code. The bundle carries 2. The lookups find the tagged home and homework fragments, while course and me were never added, so fresh ones are created for them. `selectTab(2)` hides nothing new, shows the restored homework fragment, and colours 作业 with `R.color.bule_my` and the rest with `R.color.text_999`. A first launch has a null bundle, so every slot is created, `selectTab(0)` adds the home fragment with its tag, and the visible result is what it is today.

One assumption still needs checking. The restored fragments are only findable in `init` if `BaseActivity` calls the superclass `onCreate` before `init`. That is the usual pattern and probably holds. Fragments added by the old untagged code are not matched, but saved state does not survive an app update, so that transition should not come up. The double-press exit in `onBackPressed` is untouched. The existing tests that log in and press back still get the same toast-then-exit behaviour.

A test should recreate the activity on a non-default tab. It should then assert that only one fragment in `fl_main` is visible, that it is the same instance type as before, and that the matching label has the selected colour. A second case should check that recreating on tab 0 leaves a single home fragment rather than two.

The class comment promises that a tab's fragment is added only the first time it is chosen. With recreation handled, that is true again, and I will extend the comment to say that the chosen tab and its fragment survive recreation.

@@ -19,8 +19,13 @@
 /**
  * 主页: the four tabs 首页, 课程, 作业, 我的 in one container. A tab's fragment is added the first
  * time it is chosen and afterwards only shown or hidden, so its onHiddenChanged reloads run.
+ * Each tab fragment carries a tag, and the chosen tab is saved, so after the activity is recreated
+ * the restored fragments are reused and the same tab is shown again.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB = "tab_";
 
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -42,15 +47,40 @@
     protected void init(Bundle savedInstanceState) {
         // The login reply, from the "data" extra of toMainActivity.
         LoginData loginData = (LoginData) getIntent().getSerializableExtra("data");
-        fragments = new Fragment[]{HomeFragment.getInstance(loginData), CourseFragment.getInstance(),
-                HomeWorkFragment.getInstance(), MeFragment.getInstance()};
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_course),
                 findViewById(R.id.tv_tab_homework), findViewById(R.id.tv_tab_me)};
+        // After recreation the fragment manager has already restored the tabs that were added; reuse them.
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            fragments[i] = restored != null ? restored : createFragment(i, loginData);
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        selectTab(startIndex);
+    }
+
+    private Fragment createFragment(int index, LoginData loginData) {
+        switch (index) {
+            case 0:
+                return HomeFragment.getInstance(loginData);
+            case 1:
+                return CourseFragment.getInstance();
+            case 2:
+                return HomeWorkFragment.getInstance();
+            default:
+                return MeFragment.getInstance();
+        }
     }
 
     private void selectTab(int index) {
@@ -58,13 +88,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(fragments[currentIndex]);
+        // Hide every other visible tab, not only currentIndex, which is -1 again after recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], TAG_TAB + index);
         }
         // commitNow, so isAdded is already true when the next tab is chosen.
         transaction.commitNow();
@@ -72,6 +105,12 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.bule_my : R.color.text_999));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
